The "select all" row in the filters list mixes two kinds of work. Each bind hides the icon and sets the label again, although neither depends on the bound item, and the same code also works out and shows the check state. Please separate what is fixed for the row from what depends on the item, and simplify how the row view is inflated, so that binding is easy to read and change. The check state, tap behaviour and subscription handling must stay the same. The label and hidden icon may already be in place before the first bind.

Binding this row currently does three things. After it calls dispose(), it sets ivIcon.visibility to View.GONE, loads filters_label_select_all into tvTitle, and then subscribes to item.filters.observe() to drive the checkbox. Only the last of these uses the item. The first two write the same values every time, whichever SelectAllFiltersItem is bound.

The cost at run time is small, so I am not treating this as a performance problem. What bothers me is what the code suggests: a reader who sees the icon and the label set during binding expects them to vary between items, and has to check that they do not. The comment about the icon also sits below the visibility assignment and directly above the title assignment, so it appears to explain the wrong statement.

The holder already has a natural place for fixed setup, namely the init block that installs the click listener. By the time init runs, ivIcon, tvTitle and checkBox have been initialised, because their declarations come earlier in the class, and itemView comes from the RecyclerView.ViewHolder superclass. I can therefore hide the icon and set the label there, still through itemView.resources. The alternative is to put both values into the layout, but that reaches beyond this class, and the layout probably serves other checkbox rows that do show an icon.

The subscription deserves the same separation. Its onNext lambda currently compares enabledFilters.size with item.filters.filters.size and assigns the result to checkBox.isChecked in one expression. I want a private function, allFiltersEnabled, that describes the stream of check states for an item, so that the subscriber only copies a Boolean into the checkbox. The rule for "everything is selected" then has a name and a place of its own, and binding becomes a dispose() call followed by one subscription.

The position of the comparison in the chain matters. Today it runs inside the subscriber, after observeOn(AndroidSchedulers.mainThread()), so item.filters.filters is read on the main thread at the moment of each emission. If I put the map before observeOn, that read would move to the computation scheduler, and I do not know that the group is safe to read from there. I therefore place the map after observeOn, which keeps both the thread and the moment of the read. If the comparison ever threw, the exception would still reach Timber::e, now through the map operator.

I also considered replacing the disposable property with a SerialDisposable, which would fold the explicit dispose() into the assignment. I decide against it for two reasons. It would create the new subscription before it disposes of the old one, whereas today the old one goes first. Also, disposable is a public var, and changing its type could break code that assigns to it. The explicit dispose() before the assignment is short and already explained, so it stays.

In onCreateViewHolder, the inflater is obtained through getSystemService with Context.LAYOUT_INFLATER_SERVICE and an unchecked-looking cast. LayoutInflater.from(parent.context) asks the same context for the same service, so the theme and the inflated view do not change. The layout, the parent and the false flag for attachment also stay as they are. With the cast gone, the import of Context has no remaining use and goes too.

Take a group of three filters as an example. When the stream emits three enabled filters, the present lambda evaluates 3 == 3 and checks the box; with the new function, map emits true and the subscriber sets isChecked to true. When it emits two, both versions arrive at false. An empty group with no enabled filters gives 0 == 0, so the box is checked in both versions, and I keep that result. As for the fixed parts, a holder that is bound five times hides its icon and sets its label five times today, and will do each once, at creation.

One difference can be observed from outside: a holder that has been created but not yet bound will already carry its label and have its icon hidden. Today those values arrive with the first bind. A RecyclerView binds a holder before it shows it, so users see nothing new. Code that altered ivIcon or tvTitle from outside would no longer have its values reset on the next bind, but that is improbable for this row. The header comment should say that the fixed parts are set at creation, and a short comment on ViewHolder should state the rule for future additions.

FiltersListRowsTest constructs the delegate with an anonymous Callback, and that keeps compiling because neither the constructor nor the interface changes. Tests should pin down that the label is set and the icon is gone after creation and still so after a second bind. They should also cover a full, a partial and an empty set of enabled filters, and check that after a rebind the holder follows only the new group. Finally, a tap should still report false from a checked box and true from an unchecked one.

@@ -1,14 +1,14 @@
 /*
  * Shows the "select all" row of a filters list in a RecyclerView as an adapter delegate. The
  * delegate claims only SelectAllFiltersItem, inflates the checkbox row layout and hands binding to
- * its ViewHolder. On bind, the holder subscribes to the item's filter group and keeps the checkbox
- * checked only while every filter in the group is enabled. A row tap reports the inverse of the
- * current check state to the Callback, and the listener never sets the checkbox itself. Each bind
- * and each recycle disposes of the previous subscription.
+ * its ViewHolder. The holder hides the icon and sets the label once, when it is created, because
+ * they are the same for every item. On bind, it only subscribes to the item's filter group and
+ * keeps the checkbox checked only while every filter in the group is enabled. A row tap reports the
+ * inverse of the current check state to the Callback, and the listener never sets the checkbox
+ * itself. Each bind and each recycle disposes of the previous subscription.
  */
 package cyvatix.flights.search.filters.presentation.common
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +34,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return ViewHolder(inflater.inflate(R.layout.view_filters_checked, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_filters_checked, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(item: FiltersListItem.SelectAllFiltersItem, viewHolder: ViewHolder, payloads: MutableList<Any>) {
@@ -56,6 +56,10 @@
         fun selectAllItemsChecked(checked: Boolean)
     }
 
+    /**
+     * Everything that is the same for all items is set up once in init. Only the check state
+     * depends on the bound item, so bind() deals with nothing else.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -68,6 +72,10 @@
         var disposable: Disposable = Disposables.empty()
 
         init {
+            // This row shows only the label and the checkbox, so the icon stays hidden.
+            ivIcon.visibility = View.GONE
+            tvTitle.text = itemView.resources.getText(R.string.filters_label_select_all)
+
             // Sends the opposite of the current state: a checked box yields false and an unchecked
             // one yields true.
             itemView.setOnClickListener { callback.selectAllItemsChecked(!checkBox.isChecked) }
@@ -82,15 +90,19 @@
             // keep reacting to the old group.
             dispose()
 
-            ivIcon.visibility = View.GONE
-            // The icon is hidden, because this row shows only the label and the checkbox.
-            tvTitle.text = itemView.resources.getText(R.string.filters_label_select_all)
+            disposable = allFiltersEnabled(item)
+                .subscribe({ allEnabled -> checkBox.isChecked = allEnabled }, Timber::e)
+        }
 
-            // The checkbox is checked when every filter of the group is selected
-            disposable = item.filters.observe()
+        /**
+         * Emits true while every filter of the item's group is enabled and false otherwise. The
+         * comparison comes after observeOn, so that the group's filters are read on the main
+         * thread.
+         */
+        private fun allFiltersEnabled(item: FiltersListItem.SelectAllFiltersItem) =
+            item.filters.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ enabledFilters -> checkBox.isChecked = enabledFilters.size == item.filters.filters.size }, Timber::e)
-        }
+                .map { enabledFilters -> enabledFilters.size == item.filters.filters.size }
     }
 }
